The camera-key onboarding screen can act on more than one choice. If "open" and "do it later" are both tapped in quick succession, or a second tap is delivered before the activity has finished, both paths can run. That starts both the camera setting screen and the landing screen, and the onboarding camera flag can be written even though the user ends up on the landing screen. Only the first choice should be honoured. After a choice is made, the screen should stop accepting further choices so that exactly one next screen is started.

The activity offers two views, `mDoneButton` for configuring the camera key now and `mDoneTextView` for doing it later. Both register the activity as their click listener. Clicks reach `onClickWithDelay`, which matches the view id and calls `transitToNextScreen` with 0 or 1. Each branch of `transitToNextScreen` builds an intent, calls `startActivity`, and then calls `finishAffinity`. The open branch also writes `KEY_OOBE_CAMERA_SETTING` to preferences before starting `CameraSettingActivity`.

The activity does not remember that a choice has already been made. `finishAffinity` only asks the system to finish the activity, so the views stay on screen and stay enabled for a short while afterwards. During that window another click can still arrive, either on the same view or on the other one. Whatever `onClickWithDelay` does in `BaseActivity` is probably a per-click delay or debounce. It has no way to know that the two views here are mutually exclusive choices. The hook's name even suggests clicks may be delivered late, which makes the window wider rather than narrower.

Here is a concrete case with today's lines. The user taps "open" and then "do it later" in quick succession. The first dispatch writes `KEY_OOBE_CAMERA_SETTING` = true, starts `CameraSettingActivity`, and calls `finishAffinity`. The second dispatch then starts `LandingViewActivity` and calls `finishAffinity` again. The user lands on the landing screen stacked over the camera setting screen, and the preference claims the camera setting path was taken. Tapping "open" twice is milder but still wrong: two `CameraSettingActivity` instances are started and the preference is written twice.

The fix belongs in this activity, because only this activity knows that the two views are alternatives for one decision. I will add a private boolean, `mChoiceMade`. `onClickWithDelay` checks it right after calling `super.onClickWithDelay(view)` and returns early when it is set. The same early return also applies when `isFinishing()` is already true, which covers a click that arrives after `finishAffinity` has taken effect through some other route. I keep the `super` call first so that whatever the base class does with the click is unchanged. The existing id matching, and the silent ignoring of other ids, stay as they are.

`transitToNextScreen` is where the choice is committed, so that is where the flag gets set, before anything else happens. At that point it also disables both `mDoneButton` and `mDoneTextView`. A disabled view does not dispatch clicks, so most late taps never reach the hook at all, and the flag check catches the rest. The user also gets visible feedback that the choice has been taken.

I considered making this a `BaseActivity` change, for example a global click lock. That would affect every screen built on the base class, and most of them probably have views that can rightly be clicked more than once. Another option is to rely only on `isFinishing()`. That is not enough on its own, because it only turns true after `finishAffinity` has run, and it says nothing about a second click being processed in the same frame before the first transition completes. The explicit flag is set synchronously on the main thread before `startActivity`, so it closes that gap.

While I am in `transitToNextScreen`, I will merge the two branches so that `startActivity(intent)` and `finishAffinity()` appear once, after the branch has picked the intent. This is not cosmetic. It gives the method a single exit, so the one-shot rule cannot be bypassed by one branch drifting from the other later. The order within the open path stays the same: the intent is created, the preference is written, the activity is started, and then `finishAffinity` runs. The "later" path still leaves preferences untouched. The existing comment about that stays true and stays where it is. The method's leading comment gains a note that it runs at most once.

As edge cases, the flag is never reset, and it does not need to be. Once a transition starts, the activity is finishing and cannot be resumed. If `startActivity` threw, the flag would stay set and the views disabled. Today, though, that exception would propagate out of the click handler in the same way, so the change does not make that case worse. `onResume` and `onPause` need no change. The never-assigned `mSubscription` and the unused `DELAY_TIME` are not involved in this path, and I leave them alone.

Callers see nothing different. `intent(Context)` still returns an intent for `CameraConfigureActivity`, so the test that checks its short class name is unaffected. `PairingDoneActivity` still builds its own intent to this class. The only behaviour a user can notice is that a second tap after a choice does nothing.

I will also update the header comment, which describes how the screen behaves, so that it states the single-choice guarantee. Otherwise a reader would not know why the views are disabled.

A test should pin down three things. First, tapping "open" and then "do it later" starts only `CameraSettingActivity` and writes `KEY_OOBE_CAMERA_SETTING` once. Second, tapping "do it later" and then "open" starts only `LandingViewActivity` and leaves the preference unwritten. Third, after the first tap both views report as disabled. With the new lines, the earlier example gives a single started activity, `CameraSettingActivity`, the preference set to true, and the second click returning from `onClickWithDelay` without effect.

@@ -2,7 +2,9 @@
  * Offers an onboarding choice to configure the camera key now or later. Either button starts the
  * next activity, and finishAffinity then finishes this activity along with those below it that
  * share its affinity, so Back cannot return to this step. Clicks arrive through BaseActivity's
- * onClickWithDelay hook, for which both views register this activity as listener.
+ * onClickWithDelay hook, for which both views register this activity as listener. Only the first
+ * choice is acted on: once a transition has started, both views are disabled and any click still
+ * delivered through the hook is dropped, so the two paths can never both run.
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
@@ -25,6 +27,8 @@
     private Button mDoneButton;
     private Subscription mSubscription;
     private TextView mDoneTextView;
+    // Set once the user's choice has been acted on; later clicks are ignored.
+    private boolean mChoiceMade;
     private static final long DELAY_TIME = 2000l;
 
     public static Intent intent(Context context) {
@@ -74,6 +78,12 @@
     protected void onClickWithDelay(View view) {
         super.onClickWithDelay(view);
 
+        // A click may still arrive after the first choice has already started a transition,
+        // for example a tap on the other view delivered before this activity has finished.
+        if (mChoiceMade || isFinishing()) {
+            return;
+        }
+
         // Any other view id reaching this hook is ignored.
         if (view.getId() == R.id.activity_camera_config_btn_open) {
             transitToNextScreen(0);
@@ -83,21 +93,24 @@
         }
     }
 
-    // 0: open camera setting, otherwise go to the main menu
+    // 0: open camera setting, otherwise go to the main menu. Runs at most once per activity.
     private void transitToNextScreen(int selection) {
+        mChoiceMade = true;
+        mDoneButton.setEnabled(false);
+        mDoneTextView.setEnabled(false);
+
+        Intent intent;
         if (selection == 0) {
-            Intent intent = new Intent(getApplicationContext(), CameraSettingActivity.class);
+            intent = new Intent(getApplicationContext(), CameraSettingActivity.class);
             // Only the open path writes this flag. Any selection other than 0 goes to
             // LandingViewActivity without touching preferences.
             PreferenceUtils.writeBoolean(this,
                     "KEY_OOBE_CAMERA_SETTING", true);
-            startActivity(intent);
-            finishAffinity();
         } else {
-            Intent intent = new Intent(getApplicationContext(), LandingViewActivity.class);
-            startActivity(intent);
-            finishAffinity();
+            intent = new Intent(getApplicationContext(), LandingViewActivity.class);
         }
+        startActivity(intent);
+        finishAffinity();
     }
 
 }
